The device tests each check one happy path and leave the surrounding behaviour unpinned. The clipboard test copies once, with plain ASCII text. The country code is checked for a single locale. The age test never checks that each lookup sends exactly one status. The quit test only looks at the state after destroy, so a version that tears down or kills the process inside the quit call would still pass. I want these behaviours covered, so that regressions in the script bridge or the quit sequence fail a test instead of slipping through.

Today's clipboard test calls `copyTextToClipboard("GIFT-2024")`, idles, and reads item 0 of the primary clip. That proves one copy lands. It does not prove that a later copy replaces the earlier one, or that the clip holds only the latest text. A game that copies a gift code and then another one cares about exactly that. It also uses a short ASCII string, so a helper that trimmed, escaped or re-encoded its input would still pass. I add two tests. The first copies "GIFT-2024" and then "GIFT-2025", with an idle after each, and expects one item reading "GIFT-2025". The second copies a string with a line break and accented characters and expects it back character for character.

For these two tests the current suite gives no answer either way; nothing in it exercises them. Under the new tests a double copy must leave `getItemCount()` at 1 and the text at "GIFT-2025". I use `getItemCount()` on the same `ClipData` the existing test already reads, so nothing outside the platform API is involved.

The country code check runs under a single qualifier, "fr-rFR", and expects "FR". With one locale, an implementation that returned a fixed "FR" would pass. So would one that returned the language code upper-cased, since "fr" upper-cased is also "FR". That second mistake is a realistic one, because in the French locale language and region coincide. I add "de-rDE", expecting "DE", and "ja-rJP", expecting "JP", where language and region differ ("ja" versus "JP"). That exposes a code that reads the language instead of the region. I also add a test without a qualifier. Robolectric then runs in en-rUS, so the region is "US". That pins down what the script layer sees on an untouched test configuration, and the doc comment on it says so.

I weighed a single parameterised test over several locales. The file's style is one `@Test` per case with `@Config(qualifiers = ...)` on the method, and qualifiers are per-method configuration. Parameterising would need a different runner for this class. Separate small methods match the existing French test and keep each failure message tied to one locale.

The age test dispatches three lookups. The first comes before any result, giving ONERROR. The second uses status 1, giving SUPERVISED, and the third uses status 9, giving UNKNOWN. Each is checked with `assertScript`, which waits until a matching call shows up. It does not check how many calls arrived. A lookup that answered twice, once from a success path and once from a completion path, would therefore go unnoticed. The script layer would then see the status event fire twice per request. After the third `assertScript` I count the entries in `script()` that contain "NATIVE.APP.SET.USER.AGE" and expect 3. I put the count after the last wait on purpose. Answers can come from another thread, and by the time the UNKNOWN event is seen, the two earlier lookups have already answered. A count in the middle could race with a late duplicate or a late answer and would be flaky. I extend the method's doc comment to say that each lookup dispatches exactly one status.

Take the inputs as they stand. Today the three lookups pass as long as each status appears at least once. With the new assertion, if ONERROR were sent twice, the count would be 4 and the test would fail with the message "one dispatch per lookup".

The quit test calls `terminateApplication`, asserts `isFinishing()`, drives `controller.pause().stop().destroy()`, and only then checks the receiver and the kill flag. Its doc comment says the unregistering and the kill happen once the lifecycle runs down to destroy. The test never checks the other half of that claim, that neither has happened before destroy. If `terminateApplication` unregistered the receiver or killed the process itself, the final assertions would still hold. The ordering the comment describes would then be untrue, and the test would say nothing.

Between `terminateApplication` and the lifecycle call I assert two things. The receiver is still among `getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))`, and `ShadowProcess.wasKilled(Process.myPid())` is false. Both calls already appear in the file in the same form, so nothing new is needed. I give each assertion a message, so that a failure says which part of the order broke. I update the doc comment to state that neither happens while the activity is only finishing.

One edge case needs care. The test keeps the receiver in `networkReceiver` before quitting, and the comment above that line explains why. The new pre-destroy check uses the same reference, so it tests the very object that later must be gone. The existing after-destroy `assertFalse` stays as it is. I loosen no check. Every existing assertion and message stays exactly as it is, and the new ones only add constraints.

I leave the orientation test alone. What it checks, the -90 direction for rotation 270 and no second event for SENSOR, is already pinned with a count. Adding other rotations would mean asserting direction values that nothing in this class states.

The class comment lists the behaviours under test. I add a sentence saying the tests also check what must not happen: more than one dispatch per lookup, or tear-down before destroy. The comment then matches what the tests cover. No import changes are needed, because `ClipboardManager`, `Context`, `Config`, `ShadowProcess`, `Process`, `Intent` and `ConnectivityManager` are all imported already.

@@ -3,6 +3,8 @@
  * taken from the locale, the age status sent to the script layer, and quitting. Resource
  * qualifiers in @Config set the landscape layout and the French locale for single tests. Script
  * dispatches are awaited through assertScript, because some answers arrive from other threads.
+ * Besides each expected outcome, the tests also check what must not happen: more than one dispatch
+ * per lookup, or tear-down before the lifecycle reaches destroy.
  */
 package org.cocos2dx.javascript;
 
@@ -63,6 +65,38 @@
     }
 
     /**
+     * A second copy replaces the first, and the clip then holds a single item with the latest text.
+     */
+    @Test
+    public void laterCopyReplacesEarlierClipboardText() {
+        AppActivity activity = start();
+
+        activity.copyTextToClipboard("GIFT-2024");
+        idle();
+        activity.copyTextToClipboard("GIFT-2025");
+        idle();
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("GIFT-2025", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * Line breaks and non-ASCII characters are copied as they are.
+     */
+    @Test
+    public void multiLineTextIsCopiedUnchanged() {
+        AppActivity activity = start();
+        String text = "Code: GIFT-2024\nValable jusqu'à décembre";
+
+        activity.copyTextToClipboard(text);
+        idle();
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
      * The "fr-rFR" qualifier gives a French locale, and the country code is its region, "FR".
      */
     @Test
@@ -71,9 +105,33 @@
         assertEquals("FR", start().getPlatformCountryCode());
     }
 
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void countryCodeFollowsAGermanLocale() {
+        assertEquals("DE", start().getPlatformCountryCode());
+    }
+
+    /**
+     * Language "ja" and region "JP" differ, so this tells the region apart from the language.
+     */
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void countryCodeIsTheRegionNotTheLanguage() {
+        assertEquals("JP", start().getPlatformCountryCode());
+    }
+
+    /**
+     * Without a locale qualifier the test runs in en-rUS, so the region is "US".
+     */
+    @Test
+    public void countryCodeOfTheDefaultLocaleIsUS() {
+        assertEquals("US", start().getPlatformCountryCode());
+    }
+
     /**
      * Before any result is set, the age lookup reports ONERROR. User status 1 maps to SUPERVISED,
-     * and an unlisted status such as 9 maps to UNKNOWN.
+     * and an unlisted status such as 9 maps to UNKNOWN. Each lookup dispatches exactly one status;
+     * the count is taken after the last answer, since answers may arrive from another thread.
      */
     @Test
     public void playerAgeStatusOrErrorReachesTheScript() {
@@ -92,11 +150,14 @@
         AppActivity.getPlayerAge();
         idle();
         assertScript("dispatchCustomStringEvent NATIVE.APP.SET.USER.AGE UNKNOWN");
+        assertEquals("one dispatch per lookup", 3,
+                script().stream().filter(c -> c.contains("NATIVE.APP.SET.USER.AGE")).count());
     }
 
     /**
      * terminateApplication finishes the activity. Once the lifecycle runs down to destroy, the
-     * connectivity receiver is unregistered and the process is marked killed.
+     * connectivity receiver is unregistered and the process is marked killed. Neither happens while
+     * the activity is only finishing.
      */
     @Test
     public void quitFinishesUnregistersAndEndsTheProcess() {
@@ -107,6 +168,9 @@
 
         activity.terminateApplication();
         assertTrue(activity.isFinishing());
+        assertTrue("receiver stays registered until destroy", shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).contains(networkReceiver));
+        assertFalse("process lives until destroy", ShadowProcess.wasKilled(Process.myPid()));
         controller.pause().stop().destroy();
 
         assertFalse(shadowOf(RuntimeEnvironment.getApplication())
